The file search silently ignores symbolic links. A link to a spectrum file is never reported, even when its name matches the filter. A linked folder is never searched, and a root that is itself a link to a folder gives no results at all. Data trees are often assembled from links into archive storage, so files go missing without any message. Callers should be able to ask for links to be followed. In that mode a link cycle must not make the search run forever, and broken links should be logged rather than silently dropped. Existing callers must keep today's behaviour unless they opt in.

The search walks each root with Files.walkFileTree and an empty set of FileVisitOption. Without FOLLOW_LINKS the walker reads every entry's attributes without following links. A symbolic link therefore reaches visitFile carrying the link's own attributes. attrs.isRegularFile() is false for those, so the entry is dropped before the filter is consulted. The same applies to a link that points at a folder: it is never treated as a directory, so nothing beneath it is visited. The root is no exception. If a root path is a link to a folder, the walker sees a link, calls visitFile once and finds nothing.

Take a root /data/spectra that holds a link run1.cnx pointing at /archive/run1.cnx, and a filter matching *.cnx. Today the result is empty and nothing is logged. The caller cannot tell the file was seen and skipped. With links followed, visitFile gets the target's attributes. The entry is a regular file, the filter matches /data/spectra/run1.cnx, and that path is added and passed to onFound.

I want this as an opt-in flag rather than a change of default. The five-argument findFiles is used by the batch spectrum search with nulls for both callbacks. Switching it to follow links would change what that search returns and could make it walk far outside the intended tree. So I keep the five-argument signature exactly as it is and have it delegate with followLinks set to false. All behaviour moves into a new six-argument overload that takes the boolean after maxDepth. The call findFiles(rootPaths, cnxFilter, maxDepth, null, null) still has only one five-argument match, so it compiles and resolves to the same behaviour as now. Nothing changes for it: same sorted set, same log lines.

I considered resolving links by hand instead of using the walker option: check Files.isSymbolicLink in visitFile, then walk the target separately. The code already hands traversal to walkFileTree, and the walker has proper loop detection when FOLLOW_LINKS is set. Doing it myself would mean tracking visited directories by file key and repeating the maxDepth accounting. Building the option set from the flag is a one-line choice: EnumSet.of(FileVisitOption.FOLLOW_LINKS) or EnumSet.noneOf(FileVisitOption.class). Typing it as EnumSet avoids a new import for Set.

Following links brings two cases the visitor must now handle. The first is cycles. Suppose /data/spectra/back links to /data/spectra, with /data/spectra as a root. The walker detects that entering back would re-enter a folder already on the path. It reports a FileSystemLoopException to visitFileFailed instead of descending. Today visitFileFailed logs every failure as "cannot read " plus the file and the message. For a loop that wording is misleading, because nothing is unreadable. I distinguish the loop exception and log "skipping link loop at " followed by the path. Every other failure keeps the exact "cannot read" text and still returns CONTINUE. The walk goes on past the loop either way.

The second case is broken links. When following a link fails, the walker falls back to the link's own attributes and still calls visitFile. attrs.isSymbolicLink() is then true and isRegularFile() false. Today such an entry would fall through silently. In follow mode I log "skipping broken link " with the path. I test followLinks together with isSymbolicLink on purpose. Without the flag every link arrives with isSymbolicLink true, and logging each one as broken would be wrong and would change the output of the existing mode. So the new branch runs only when the caller asked to follow links. The regular-file and filter check becomes the else branch, and the cancellation check after it is unchanged.

One subtlety goes in the documentation. Followed files are reported under the path of the link, not the target's real path, and the PathMatcher is applied to that link path. That is what walkFileTree passes to visitFile, and it is what a caller expects. They named a folder and get paths inside it back, which matters when later code derives sibling names from the found file. The same target reachable through two links therefore appears twice, once per link path. I considered collapsing these by toRealPath. It would add an IOException path for every hit and make the choice of which name survives depend on directory iteration order. I leave it out and do not claim it in the docs.

maxDepth keeps its meaning. A linked folder counts as one level like a real one, because the walker applies depth to the visited path, not the resolved one. A root that is itself a link to a single file, given directly, is visited once with the target's attributes in follow mode and is matched like any other file.

The javadoc needs rewriting in two places. The existing method's comment now says that links are not followed, and it points to the overload for the full description. The overload takes over the original text about depth, unreadable folders, cancellation and onFound. It adds a paragraph on what each setting of followLinks does, plus an @param for the flag. The original sentences stay as they are, including the one about cancellation, since this work does not touch how cancellation behaves across roots.

Tests should pin down several things in a temporary directory. A matching file link is absent with the flag off and present, under the link path, with it on. A folder link is searched only with the flag on. A root that is a link to a folder yields results only with the flag on. A link from a subfolder back to its ancestor ends normally in follow mode, with the real files each found once. A dangling link produces no result and no exception. One more test should check that the five-argument overload returns exactly what the six-argument one returns with followLinks false.

The remaining imports are unaffected. FileSystemLoopException is the only new one, and it sits alphabetically before FileVisitOption. The log calls reuse Log.info in the same style the visitor already uses.

@@ -1,6 +1,7 @@
 package bratenia.utils.files;
 
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -45,9 +46,8 @@
     }
 
     /**
-     * Finds the regular files the filter accepts under each root, descending at most maxDepth
-     * levels (a root that is itself a file is checked directly). Folders that cannot be read are
-     * skipped.
+     * Finds the regular files the filter accepts under each root without following symbolic
+     * links. See {@link #findFiles(Collection, PathMatcher, int, boolean, BooleanSupplier, Consumer)}.
      *
      * @param cancelled When not null, the search stops once it answers true.
      * @param onFound When not null, is told of each file as it is found.
@@ -56,12 +56,37 @@
     public static SortedSet<Path> findFiles(Collection<Path> roots, PathMatcher filter, int maxDepth,
                                             BooleanSupplier cancelled, Consumer<Path> onFound)
     {
+        return findFiles(roots, filter, maxDepth, false, cancelled, onFound);
+    }
+
+    /**
+     * Finds the regular files the filter accepts under each root, descending at most maxDepth
+     * levels (a root that is itself a file is checked directly). Folders that cannot be read are
+     * skipped.
+     * <p>
+     * When followLinks is false, symbolic links are neither descended into nor reported, even if
+     * they point at a file the filter accepts, and a root that is itself a link gives nothing.
+     * When it is true, links are resolved: linked folders are searched, linked files are matched
+     * and reported under the path of the link, a link leading back into a folder being searched
+     * is skipped instead of being walked again, and broken links are logged and skipped.
+     *
+     * @param followLinks Whether symbolic links are followed.
+     * @param cancelled When not null, the search stops once it answers true.
+     * @param onFound When not null, is told of each file as it is found.
+     * @return The files found, sorted.
+     */
+    public static SortedSet<Path> findFiles(Collection<Path> roots, PathMatcher filter, int maxDepth,
+                                            boolean followLinks, BooleanSupplier cancelled,
+                                            Consumer<Path> onFound)
+    {
+        EnumSet<FileVisitOption> options = followLinks
+                ? EnumSet.of(FileVisitOption.FOLLOW_LINKS) : EnumSet.noneOf(FileVisitOption.class);
         SortedSet<Path> found = new TreeSet<>();
         for(Path root : roots)
         {
             try
             {
-                Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), maxDepth,
+                Files.walkFileTree(root, options, maxDepth,
                         new SimpleFileVisitor<Path>()
                 {
                     @Override
@@ -74,7 +99,11 @@
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                     {
-                        if(attrs.isRegularFile() && filter.matches(file))
+                        if(followLinks && attrs.isSymbolicLink())
+                        {
+                            Log.info("skipping broken link " + file);
+                        }
+                        else if(attrs.isRegularFile() && filter.matches(file))
                         {
                             found.add(file);
                             if(onFound != null)
@@ -89,7 +118,14 @@
                     @Override
                     public FileVisitResult visitFileFailed(Path file, IOException e)
                     {
-                        Log.info("cannot read " + file + ": " + e.getMessage());
+                        if(e instanceof FileSystemLoopException)
+                        {
+                            Log.info("skipping link loop at " + file);
+                        }
+                        else
+                        {
+                            Log.info("cannot read " + file + ": " + e.getMessage());
+                        }
                         return FileVisitResult.CONTINUE;
                     }
                 });
